The price mismatch dialog only works properly when a fragment hosts it. Shown directly by an activity, its positive button dismisses the dialog without telling the activity, even if that activity implements PriceMismatchMessageDialogListener. Its negative button does nothing at all, and the same is true under any parent fragment of an unrecognised type. An activity should be told about confirmation just as a parent fragment is. Any host should be able to take over what leaving does, and where nobody handles leaving, the button should at least close the dialog. Hosts that already work must behave as before.

The dialog decides who to talk to in `onAttach`. It reads `parentFragment` and assigns `listener` only if that fragment implements `PriceMismatchMessageDialogListener`. The negative button goes through `navigateToParent`, which reads `parentFragment` as well and recognises two types, `BaseFragment` and `BaseFragment2`. So everything the dialog can do beyond dismissing itself depends on a parent fragment being there.

That assumption fails when an activity shows the dialog through its own fragment manager, because `parentFragment` is null in that case. `FlightsOverviewActivity` creates the dialog through `newInstance`, and it probably shows it in exactly this way, although that still has to be checked. The activity is a reasonable recipient for the user's answer, yet the dialog never considers it.

Take an activity that implements `PriceMismatchMessageDialogListener` and shows the dialog directly. Today `parent` is null in `onAttach`, the type check is false and `listener` stays null. Tapping the positive button then only dismisses the dialog, and the activity never learns that the user accepted the new price. From the activity's side this is hard to notice, since it implements the right interface and simply gets no call.

The negative button is worse in the same setup. `parent` is null again, neither type check matches, and `navigateToParent` returns without doing anything. The user taps a button that offers a way out, and the sheet stays where it is. A parent fragment that is neither a `BaseFragment` nor a `BaseFragment2` gives the same dead button, and the present comment on the method says so openly.

I want one definition of the host, so that confirming and leaving cannot disagree about it. A small `findHost` returns `parentFragment`, or `activity` when there is no parent fragment. I deliberately do not search further up when a parent fragment exists but lacks the interface. Falling through to the activity there could send a confirmation to an activity that merely happens to implement the listener for another screen, and such a dialog gets no callback today.

For leaving, a type check per host does not scale to activities, because the dialog would have to know what each one means by leaving. An interface that the host implements fits better, and it matches how confirmation already works. I call it `PriceMismatchLeaveListener`, with one method, `onPriceMismatchLeave`. I keep it separate from `PriceMismatchMessageDialogListener` so that existing implementers do not have to gain a method and nothing they have written stops compiling.

Passing a lambda into `newInstance` would be shorter, but it would not survive recreation. The system rebuilds the fragment from its arguments, and a function stored in a field would be gone after a rotation. Looking the host up in `onAttach` runs again for every new instance, so the link is restored without extra state. The signature of `newInstance` and the `PRICE_TEXT` argument therefore stay as they are.

The negative button now calls `leave`. If `leaveListener` is set, the dialog dismisses itself and then notifies the host, the same order the class comment describes for confirming. If it is null, `leave` hands over to `navigateToParent`, which keeps its two existing branches. A host that implements the new interface takes precedence over its own base type, so a `BaseFragment` screen can replace the default flight search if it wants to. No existing host can be affected by that rule, because none implements the interface yet.

The remaining case is a host that neither implements the interface nor matches one of the two types. I considered finishing the activity there, but that is too strong a guess for a dialog to make. Dismissing is the least surprising result: the sheet closes and the user is back on the screen underneath. So `navigateToParent` gains a final branch that calls `dismiss()`.

With the same example activity, `findHost` now returns the activity, because `parentFragment` is null. `listener` is set to it, so a tap on the positive button dismisses the dialog and reaches `onPriceMismatchConfirmed`. If the activity does not implement the leave interface, a tap on the negative button finds `leaveListener` null, matches neither fragment type and closes the sheet. With a plain `BaseFragment2` parent, `findHost` returns that parent, `leaveListener` stays null and `navigateBack()` is called exactly as before, with no dismissal from the dialog.

Two consequences deserve attention. An activity that already implements `PriceMismatchMessageDialogListener` and shows the dialog directly starts receiving confirmations, which is the purpose, but each such activity should be checked for code that assumed the call never came. The comments also need care: the class comment, the one on `listener` and the one on `navigateToParent` all speak only of a parent, and the last states that nothing happens for other types. They have to describe the host rule and the new fallback, otherwise they would mislead the next reader.

Tests should pin down the host choice first: an activity implementing the confirmation listener is notified once when there is no parent fragment, and is not notified when a parent fragment without the interface sits in between. For the negative button, a host implementing `PriceMismatchLeaveListener` should be called once with the dialog dismissed, including when that host is also a `BaseFragment`, where no flight search may start. A host without the interface should see the dialog close, and the `BaseFragment` and `BaseFragment2` defaults should still run without the dialog dismissing itself. Recreating the activity before tapping is worth one case too, since surviving that is the reason for resolving the host in `onAttach`.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a flight price mismatch taken from its arguments and lets the
  * user either continue or leave. The response is read in onCreate and rendered in onCreateView.
- * The positive button dismisses the dialog and then notifies the parent fragment, if that parent
- * implements PriceMismatchMessageDialogListener. The negative button asks the parent to start a
- * flight search or to navigate back, depending on the parent's type.
+ * The host is the parent fragment or, when there is none, the activity showing the dialog.
+ * The positive button dismisses the dialog and then notifies the host, if that host implements
+ * PriceMismatchMessageDialogListener. The negative button dismisses the dialog and notifies a host
+ * that implements PriceMismatchLeaveListener. Otherwise it asks the parent fragment to start a
+ * flight search or to navigate back, depending on the parent's type, and for any other host it
+ * just dismisses the dialog.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -27,18 +30,27 @@
     lateinit var priceMismatchResponse: FlightPriceMismatchResponse
 
     /**
-     * Set only when the parent fragment implements the listener; otherwise it stays null and
-     * confirming just dismisses the dialog.
+     * Set only when the host implements the listener; otherwise it stays null and confirming just
+     * dismisses the dialog.
      */
     var listener: PriceMismatchMessageDialogListener? = null
+        private set
+
+    /**
+     * Set only when the host handles leaving itself; otherwise it stays null and the negative
+     * button falls back to navigateToParent.
+     */
+    var leaveListener: PriceMismatchLeaveListener? = null
         private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val parent = parentFragment
-        if (parent is PriceMismatchMessageDialogListener)
-            listener = parent
+        val host = findHost()
+        if (host is PriceMismatchMessageDialogListener)
+            listener = host
+        if (host is PriceMismatchLeaveListener)
+            leaveListener = host
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +76,7 @@
         binding.titleText.text = Html.fromHtml(priceMismatchResponse.getJoinedMessage())
 
         binding.negativeButton.setEnBtnClick {
-            navigateToParent()
+            leave()
         }
         binding.leftIcon.setOnClickListener {
             dismiss()
@@ -83,9 +95,29 @@
 
 
     /**
+     * The parent fragment always wins. The activity counts as the host only when the dialog has no
+     * parent fragment, not when that parent lacks a listener interface.
+     */
+    private fun findHost(): Any? = parentFragment ?: activity
+
+    /**
+     * A host that implements PriceMismatchLeaveListener decides what leaving means, whatever its
+     * type. The dialog is dismissed before the listener is called, as it is on confirming.
+     */
+    private fun leave() {
+        val handler = leaveListener
+        if (handler == null) {
+            navigateToParent()
+            return
+        }
+        dismiss()
+        handler.onPriceMismatchLeave()
+    }
+
+    /**
      * A BaseFragment parent starts a flight search with fromSearchFragment false and a null search
-     * request, and a BaseFragment2 parent navigates back. For any other parent nothing happens,
-     * and the dialog itself is not dismissed here.
+     * request, and a BaseFragment2 parent navigates back. The dialog itself is not dismissed here
+     * for these two. With any other parent, or with none, it is just dismissed.
      */
     private fun navigateToParent() {
         val parent = parentFragment
@@ -98,6 +130,8 @@
             )
         } else if (parent is BaseFragment2) {
             parent.navigateBack()
+        } else {
+            dismiss()
         }
     }
 
@@ -113,3 +147,15 @@
     }
 
 }
+
+/**
+ * Implemented by a host of PriceMismatchMessageDialog, either its parent fragment or the activity
+ * showing it, that wants to handle the negative button itself.
+ */
+interface PriceMismatchLeaveListener {
+
+    /**
+     * Called after the dialog has been dismissed, in place of its default navigation.
+     */
+    fun onPriceMismatchLeave()
+}
